Log records carry their kind only as a bare number in the type field, such as 101 or 253. Anyone reading stored or forwarded logs, or printing one while debugging, has to look up by hand which constant a number stands for. There is also no simple way to tell whether a number received from elsewhere is one of the kinds this class declares. I want each type value to map back to its constant name as readable text, and unknown values to be marked clearly. This must not change the XML that is written or read.

The class declares twenty integer constants for the type field. They fall into loose groups: 100 to 107 for payment, cloud and kiosk events, 200 to 240 for sales and debug traces, and 250 to 255 for screen events. The field itself is a public int annotated with @Element, so what travels in the XML is only the number. In-process code sets it the same way, by assigning a type value to the type field after setDate and before setData. Nothing in the class turns the number back into the constant's name. A log line built from a LogTpv therefore shows "type 251", and the reader must search the source for HIOSCREEN_SOCKET_ERROR.

What I want is a pure lookup from value to name, kept next to the constants. That way, adding a constant and adding its name happen in the same spot. A static method typeName(int) suits this best. It does not depend on any instance state, and code that has only a raw int, such as a value from a query or a parsed message, can call it without building a LogTpv. For callers that already hold a record I also want a small instance convenience, getTypeName(), that passes the record's own type field.

I thought about turning the constants into an enum with a name and a code. That would change the public int fields, which other code assigns directly, and it would affect how the field is serialized. The server and saved data rely on that numeric element, so an enum is out. I also thought about reflection over the class's static fields to find the matching name. That would pick up any future int constant automatically, but it is indirect, fragile under code shrinkers, and harder to read than a plain switch. Since all the constants are compile-time int values, a switch with one case per constant is legal Java and easy to check against the declarations.

For values that match no constant, I return "UNKNOWN_" followed by the number. Returning null would push a null check onto every caller that only wants something printable. The number also stays visible, which matters most exactly when the value is unexpected. On top of this, a static isKnownType(int) reports whether the value is declared. It checks whether typeName's result starts with the unknown prefix. That is safe because no declared constant name begins with "UNKNOWN_"; the nearest, UNCAUGHT_EXCEPTION, does not.

One detail is the misspelled constant ERROE_SAVING_SALE. The returned name has to match the constant exactly, so I keep the spelling as it is. Someone who sees it in a log can then find the declaration with a text search. Correcting it only in the string would break that link, and renaming the constant is outside this task because other code may refer to it.

I also checked that the values are unique. A switch with two identical case labels would not compile. The values are 100 to 107 (with 103 declared last among them), then 200, 210, 220, 221, 230, 240 and 250 to 255, with no repeats. I list the cases in declaration order so the two places are easy to compare side by side.

Serialization does not change. The new methods take no annotations and add no fields. Simple XML only touches the @Element fields and the @Commit, @Complete and @Persist hooks. One risk is a bean-style getter named getTypeName being mistaken for a property. This class uses field annotations and has no @Root access mode that scans getters, so the written document should stay the same. The class comment explains how the coded fields work. I extend it with a sentence about the new lookup so it still describes everything the class provides.

Some examples. With tpv.type = 251, the current class has no way to describe it beyond the number 251. Afterwards, tpv.getTypeName() returns "HIOSCREEN_SOCKET_ERROR" and isKnownType(251) is true. With a value of 108, which no constant declares, typeName(108) returns "UNKNOWN_108" and isKnownType(108) is false. A freshly constructed LogTpv whose type was never set has type 0, so getTypeName() returns "UNKNOWN_0". That is accurate and more useful than a blank.

Callers that build a record with setDate, an assignment to type, and setData keep compiling and behave exactly as before. saveLog still receives the same object and serializes the same elements. The methods are public so that the code producing log lines can use them. No existing signature changes.

A test should cover every declared constant. For each one, typeName should return its exact field name, including ERROE_SAVING_SALE, and isKnownType should return true. Both checks are easy to drive by reflection inside the test itself, and that test would also catch a future constant added without a matching case. The test should also check a few undeclared values, such as 0, 108 and -1. They should return "UNKNOWN_0", "UNKNOWN_108" and "UNKNOWN_-1", and isKnownType should return false for each. A final round-trip case should serialize a record and confirm that the XML contains the same elements as before, with no new element for the name.

@@ -4,7 +4,8 @@
  * codedDate are annotated for XML. Before writing, prepare() (@Persist) encodes both through
  * Utils, and after writing, release() (@Complete) clears the strings. After reading, commit()
  * (@Commit) decodes them back and clears the strings, so the coded fields hold values only during
- * serialization.
+ * serialization. typeName(int) maps a type value back to the name of its constant for readable
+ * logs; it is not serialized.
  */
 package com.obvetor.hioscreen.services.xmlClasses;
 
@@ -47,6 +48,67 @@
     public static final int HIOSCREEN_ORDER_RECIVED = 253;
     public static final int HIOSCREEN_CLICK_EVENT = 254;
     public static final int HIOSCREEN_LOG = 255;
+
+    private static final String UNKNOWN_TYPE_PREFIX = "UNKNOWN_";
+
+    /**
+     * Returns the name of the constant declaring the given type value, such as
+     * "CLOUD_CONNECTION_LOST" for 101, or "UNKNOWN_" followed by the number for any value that no
+     * constant declares.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case EPAYMENT_TYPE:
+                return "EPAYMENT_TYPE";
+            case CLOUD_CONNECTION_LOST:
+                return "CLOUD_CONNECTION_LOST";
+            case CLOUD_CONNECTION_RECOVERED:
+                return "CLOUD_CONNECTION_RECOVERED";
+            case TABLE_OPENED_WITHOUT_CONNECTION:
+                return "TABLE_OPENED_WITHOUT_CONNECTION";
+            case UNCAUGHT_EXCEPTION:
+                return "UNCAUGHT_EXCEPTION";
+            case TQUIOSK_LOG_MESSAGE:
+                return "TQUIOSK_LOG_MESSAGE";
+            case KITCHEN_PRINT_EXCEPTION:
+                return "KITCHEN_PRINT_EXCEPTION";
+            case CLOUD_CONNECTION_LOST_SPECIAL:
+                return "CLOUD_CONNECTION_LOST_SPECIAL";
+            case SALES_DELETED:
+                return "SALES_DELETED";
+            case ERROE_SAVING_SALE:
+                return "ERROE_SAVING_SALE";
+            case ERROR_TOTALIZING:
+                return "ERROR_TOTALIZING";
+            case DEBUG_NETWORK:
+                return "DEBUG_NETWORK";
+            case DEBUG_LOYALTY:
+                return "DEBUG_LOYALTY";
+            case DEBUG_FISCAL_PRINTER:
+                return "DEBUG_FISCAL_PRINTER";
+            case HIOSCREEN_SOCKET_OK:
+                return "HIOSCREEN_SOCKET_OK";
+            case HIOSCREEN_SOCKET_ERROR:
+                return "HIOSCREEN_SOCKET_ERROR";
+            case HIOSCREEN_INTERNET:
+                return "HIOSCREEN_INTERNET";
+            case HIOSCREEN_ORDER_RECIVED:
+                return "HIOSCREEN_ORDER_RECIVED";
+            case HIOSCREEN_CLICK_EVENT:
+                return "HIOSCREEN_CLICK_EVENT";
+            case HIOSCREEN_LOG:
+                return "HIOSCREEN_LOG";
+            default:
+                return UNKNOWN_TYPE_PREFIX + type;
+        }
+    }
+
+    /**
+     * True when the value is declared by one of the type constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return !typeName(type).startsWith(UNKNOWN_TYPE_PREFIX);
+    }
 
     /**
      * Not annotated, so it travels only through codedId.
@@ -94,6 +156,13 @@
     }
 
     /**
+     * Name of the constant matching this record's type, as given by typeName(int).
+     */
+    public String getTypeName() {
+        return typeName(this.type);
+    }
+
+    /**
      * Simple XML runs this after filling the annotated fields from a document, turning the coded
      * strings back into id and date.
      */
